Long-pressing a hearing in the case's hearing list opens a context menu with only one choice, Delete. To change a hearing, the user has to close that menu and tap the row instead. That is easy to miss, and a mis-tap next to Delete is risky. The menu should also offer an Edit choice that opens the same hearing editor a plain tap opens, with the same details. Tapping a row and choosing Delete must behave exactly as they do today, including the confirm dialog and the menu order, with Delete listed first.

Today the list supports two gestures. A tap runs onItemClick. It reads the hearing id from elements_case_id and the case number from elements_case_number in the row view, then starts Activity_AddHearing with the extras "idd", "CaseNo", "PartyName" and "IsCaseClosed". The last two come from caseRecord and partyDatabase, not from the row. A long press runs onItemLongClick, which stores only the hearing id in selectedHearingId and returns false, so the context menu registered on the list opens. onCreateContextMenu adds a single item titled "Delete". onContextItemSelected matches that title and shows the confirm dialog.

So the menu a user opens on a row offers only the destructive action. Editing is reachable only by a gesture the menu never mentions. The change is a second menu item, "Edit", that opens the editor for the long-pressed row.

The editor needs the case number as well as the hearing id, and the long-click listener stores only the id. I will store the row's case number in a new field, selectedCaseNo, next to selectedHearingId. It is read from elements_case_number exactly as the tap handler reads it, and it starts as an empty string in the same way. I take the case number from the row rather than from caseNo so that Edit passes exactly what a tap on that row passes. If the two ever differ, the menu and the tap will still agree.

The intent building sits inline in the tap listener. Copying it into onContextItemSelected would leave two lists of four extras that could drift apart. I will move it into one private method, openHearing, that takes the row's hearing id and case number. Both the tap listener and the Edit branch will call it. The comment about the party name and closed flag coming from the loaded case moves with it onto the method, so it stays true.

The menu is keyed by title only. onContextItemSelected compares with equalsIgnoreCase and ignores item ids, so I follow the same style. menu.add("Edit") goes after menu.add("Delete") so the existing item keeps its first position. The new branch is an else-if on the "Edit" title after the Delete block. The method still ends in super.onOptionsItemSelected(item) as it does now. The comment above that return speaks only of the dialog, so it has to cover the Edit case too: that return runs right after the editor is started.

One edge case: selectedHearingId is filled only by the long-click listener. The Delete path would throw on parseInt if it were still empty. For Edit I add a length check so that an Edit selection with no stored row simply does nothing, rather than starting the editor with an empty "idd". Normal use never hits this, because the menu opens only after the long press. A direct call to onContextItemSelected, which tests already make with a Delete item, could reach it, though. I leave the Delete branch alone, since changing its failure behaviour is outside this task.

Several comments become false and need mending. The field comment says selectedHearingId is filled only by the long-click listener and read by the delete callback. The onCreate comment says the context menu has a "single item". The long-click comment says returning true would stop Delete from appearing, when it would now hide the whole menu. The javadoc on onContextItemSelected calls Delete the single item. All of these need new wording. The class header still truthfully says the Delete action removes the stored hearing, so it can stay.

Worked example. The list shows a row whose id view reads "7" and whose case number view reads "C-12". Today a long press stores selectedHearingId = "7", and the menu shows only Delete. The user has to dismiss it and tap the row to reach the editor, which gets idd "7" and CaseNo "C-12". After the change, the long press stores "7" and "C-12", and the menu shows Delete, then Edit. Choosing Edit starts Activity_AddHearing with idd "7", CaseNo "C-12", plus the party name and closed flag of the loaded case: the same intent the tap produces. Choosing Delete still shows the Confirm dialog and, on Yes, deletes hearing 7. A second example: an Edit item delivered before any long press, with selectedHearingId still "", now starts nothing, and the method returns as before.

Returning from the editor already works. onResume rebuilds the list and the stage boxes, so edits made via the menu will show up just as edits made via a tap do.

A test should pin down three things. First, after a long click on a row, selecting a menu item titled "Edit" makes the next started activity Activity_AddHearing, with "idd" and "CaseNo" equal to that row's values. Second, the existing "Delete" selection still brings up the confirmation dialog. Third, the context menu lists Delete before Edit. The existing test that calls onContextItemSelected with a "Delete" item still exercises the same branch, unchanged.

@@ -60,11 +60,13 @@
     ListView hearingListView;
     HearingDatabase hearingDatabase;
     /**
-     * selectedHearingId starts empty and is filled only by the long-click listener; the delete
-     * callback parses it as an int. caseNo is set near the end of onCreate and read again by
+     * selectedHearingId and selectedCaseNo start empty and are filled only by the long-click
+     * listener; the delete callback parses selectedHearingId as an int, and the Edit item passes
+     * both to Activity_AddHearing. caseNo is set near the end of onCreate and read again by
      * onResume and the delete callback.
      */
     String selectedHearingId = "",caseNo;
+    String selectedCaseNo = "";
     /**
      * A raw ArrayList, handed to CaseListAdapter as it is; onResume and the delete callback build
      * their own lists instead of updating this one.
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Handles the single "Delete" item that onCreateContextMenu adds, matching it by title. The
-     * dialog is only shown here and the method returns at once; all the work happens later in the
-     * Yes callback.
+     * Handles the "Delete" and "Edit" items that onCreateContextMenu adds, matching them by title.
+     * For Delete the dialog is only shown here and the method returns at once; all the work
+     * happens later in the Yes callback. Edit opens Activity_AddHearing for the long-pressed row.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -180,9 +182,14 @@
                         }
                     }).setNegativeButton("No", null).show();
 
+        } else if (item.getTitle().toString().equalsIgnoreCase("Edit") && selectedHearingId.length() > 0) {
+            // Opens the same screen a tap on the row opens, using the values the long press
+            // stored; with no stored row nothing is opened.
+            openHearing(selectedHearingId, selectedCaseNo);
         }
 
-        // Runs straight after the dialog is shown, before the user answers.
+        // Runs straight after the dialog is shown, before the user answers, or straight after
+        // the editor is started.
         return super.onOptionsItemSelected(item);
     }
 
@@ -377,8 +384,8 @@
         hearingAdapter = new CaseListAdapter(this, R.layout.design_for_casehearing_listview, hearingList);
 
         hearingListView.setAdapter(hearingAdapter);
-        // Lets a long press on a row open a context menu, whose single item onCreateContextMenu
-        // adds.
+        // Lets a long press on a row open a context menu, whose Delete and Edit items
+        // onCreateContextMenu adds.
         registerForContextMenu(hearingListView);
         util.ListViewUtil.setListViewHeight(hearingListView);
 
@@ -549,27 +556,23 @@
                 TextView caseNoText = view.findViewById(R.id.elements_case_number);
                 String rowCaseNo = caseNoText.getText().toString();
 
-                // Opens Activity_AddHearing for the tapped row. The party name and closed flag
-                // come from the case loaded in onCreate, not from the row.
-                Intent intent = new Intent(Activity_DisplayHearing.this, Activity_AddHearing.class);
-                intent.putExtra("idd", rowHearingId);
-                intent.putExtra("CaseNo", rowCaseNo);
-                intent.putExtra("PartyName", partyDatabase.getPartyName(caseRecord.getPartyId()));
-                intent.putExtra("IsCaseClosed", caseRecord.getIsCaseClosed());
-                startActivity(intent);
+                // Opens Activity_AddHearing for the tapped row.
+                openHearing(rowHearingId, rowCaseNo);
             }
         });
 
         hearingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> a, View view, int i, long l) {
-                // Reads the id from the row's view, so it depends on CaseListAdapter writing the
-                // hearing id into elements_case_id.
+                // Reads the id and case number from the row's view, so it depends on
+                // CaseListAdapter writing them into elements_case_id and elements_case_number.
                 TextView hearingIdText = view.findViewById(R.id.elements_case_id);
                 selectedHearingId = hearingIdText.getText().toString();
+                TextView caseNoText = view.findViewById(R.id.elements_case_number);
+                selectedCaseNo = caseNoText.getText().toString();
                 // Returning false leaves the long press unconsumed, so the list goes on to open
-                // the context menu registered in onCreate; returning true would stop Delete from
-                // ever appearing.
+                // the context menu registered in onCreate; returning true would stop the menu
+                // from ever appearing.
                 return false;
             }
         });
@@ -581,6 +584,20 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The item's title is its only key; onContextItemSelected compares titles, not item ids.
         menu.add("Delete");
+        menu.add("Edit");
+    }
+
+    /**
+     * Opens Activity_AddHearing for one hearing row. The party name and closed flag come from the
+     * case loaded in onCreate, not from the row.
+     */
+    private void openHearing(String rowHearingId, String rowCaseNo) {
+        Intent intent = new Intent(Activity_DisplayHearing.this, Activity_AddHearing.class);
+        intent.putExtra("idd", rowHearingId);
+        intent.putExtra("CaseNo", rowCaseNo);
+        intent.putExtra("PartyName", partyDatabase.getPartyName(caseRecord.getPartyId()));
+        intent.putExtra("IsCaseClosed", caseRecord.getIsCaseClosed());
+        startActivity(intent);
     }
 
     /**
